One malformed entry can crash the home list. A row whose creation time has fewer than ten characters throws while it is drawn. Tapping a row with no category name also throws. The list should show whatever date text exists and treat a missing category as an ordinary entry, so one bad record from the server cannot crash the screen.

When a row is bound, `getView` shows the date by calling `getCreateTime().substring(0, 10)` directly. The comment above that call already admits that a shorter value throws `StringIndexOutOfBoundsException`. A missing value throws a `NullPointerException` on the same line. Both happen inside `getView`, so the whole list fails to draw because of one entry. The click listener has the same weakness. It calls `getParentCategoryName().equals("委托寻人")`, and its comment says a null category name throws when the row is tapped. The data comes from the server model, so neither a full-length timestamp nor a category name is guaranteed. The existing comments describe both failures instead of preventing them.

For the date, I want a small private helper that returns the first ten characters when the string is longer than ten. A string of ten characters or fewer comes back unchanged, and null becomes an empty string. I prefer this to parsing the date with a formatter. The code only ever keeps the leading "yyyy-MM-dd" part, and a parser would reject the odd-but-readable values that I want to show as they are. Keeping the helper private also keeps `PublishListAdapter` unaffected. That subclass only overrides `getView` and calls `super.getView`, so it gets the safer date through the same path. The helper goes right after `getView`, which keeps the change in two nearby spots.

For the category, I reverse the comparison to `"委托寻人".equals(...)`. A null name then compares unequal, and the `else` branch puts `isXunren` as false. That is already what every other category gets. The `publishId` extra and the target activity stay as they are. Both misleading comments need rewriting, because they will no longer be true.

Some edge cases are left alone on purpose. An empty creation time shows as empty. A value of exactly ten characters is returned whole, which matches what `substring(0, 10)` gives today. The `tv_leibie` text for a null category still reads as the concatenation of "" and null. Changing that would alter visible output the task does not ask about. A test should bind rows whose creation times are "2017-05-03 14:22", "2017-5-3" and null, and check that the texts are "2017-05-03", "2017-5-3" and "". It should also tap a row whose category name is null and check that `isXunren` is false.

Two examples make the difference concrete. With createTime "2017-05-03 14:22", the date shows "2017-05-03" both before and after, because the string is longer than ten. With "2017-5-3", the current line throws while the row is drawn, and the new helper shows "2017-5-3". Tapping a row whose parentCategoryName is null currently crashes. Afterwards it starts the detail screen with isXunren false.

@@ -103,9 +103,9 @@
         Glide.with(mContext).load(list.get(position).getPicturePath()).into(viewHolder.iv_pic);
 
         viewHolder.tv_city.setText(list.get(position).getCityName());
-        // Keeps the first ten characters, e.g. the date part of a "yyyy-MM-dd HH:mm" string; a
-        // shorter value throws StringIndexOutOfBoundsException.
-        viewHolder.tv_time.setText(list.get(position).getCreateTime().substring(0, 10));
+        // Keeps the first ten characters, e.g. the date part of a "yyyy-MM-dd HH:mm" string;
+        // shorter values are shown as they are and a missing value shows nothing.
+        viewHolder.tv_time.setText(getDatePart(list.get(position).getCreateTime()));
         viewHolder.tv_money.setText("¥" + list.get(position).getMoney());
 
         //距离写假
@@ -124,8 +124,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.putExtra("publishId", "" + list.get(position).getPublishID());
-                // A null category name throws here when the row is tapped.
-                if (list.get(position).getParentCategoryName().equals("委托寻人")) {
+                // A missing category name counts as any other category instead of throwing.
+                if ("委托寻人".equals(list.get(position).getParentCategoryName())) {
                     intent.putExtra("isXunren", true);
                 } else {
                     intent.putExtra("isXunren", false);
@@ -137,6 +137,21 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the date part of a creation time such as "yyyy-MM-dd HH:mm". Values of ten
+     * characters or fewer are returned unchanged and a missing value becomes an empty string,
+     * so one malformed entry cannot break the whole list.
+     */
+    private String getDatePart(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        if (createTime.length() <= 10) {
+            return createTime;
+        }
+        return createTime.substring(0, 10);
     }
 
     /**
